A strip with fewer than four frames gives a control that loses its image in some states. With a single frame, the picture is chosen only while the control is enabled, not pressed and not focused. Pressing, focusing or disabling it leaves no matching image. Any state without a frame of its own should show the normal frame, and strips with four or more frames should look as they do today.

The loop in createDrawable runs once per frame, and the frame index decides which state set each drawable is registered under. Frame 0 is registered under a set that demands enabled, not pressed and not focused. That is sound only if every other combination has its own frame. The class comment names four slices, normal, pressed, disabled and focused, but frameCount can be smaller than that, and nothing in the loop makes up for the frames that are then absent.

Take frameCount 1. The only set registered is the strict one for frame 0. An enabled, idle control matches it and shows the picture. When the control is pressed, the negated state_pressed entry rejects the set and no other exists, so nothing is selected and the control goes blank. Disabling it fails in the same way on state_enabled. With frameCount 2 the pressed state is covered, but disabled and focused still have no image of their own. With three frames only focused is uncovered. There StateListDrawable probably retries with an empty state and lands on the disabled image, which is arguably worse than a blank.

What I want is for frame 0 to be the answer whenever nothing more specific fits. An empty state set expresses exactly that, because it matches every state. StateListDrawable takes the first match, though, so such a set must be registered last. If I only emptied the set where it stands now, at index 0, it would hide the pressed, disabled and focused frames. So case 0 keeps the drawable in normalDrawable and moves on, and the registration happens after the loop. I could instead keep the strict set and register the same drawable a second time as a fallback, but that puts one instance in two slots, and the strict set adds nothing once the fallback exists. Inventing separate sets for each possible frame count would be longer and easier to get wrong.

After this, frameCount 1 gives frame 0 for idle, pressed, focused and disabled alike. With frameCount 2, pressed still gives frame 1, and disabled or focused gives frame 0. With four or more frames, pressed, disabled and focused find their own sets first, so the empty set is reached only by an enabled control that is neither pressed nor focused, which is the case the strict set covered. The position of frame 0 inside the drawable does change from first to last. That matters only to code that reads children by index, which I think unlikely but is worth a check.

The comment above addState says frame 0 applies only to the idle, enabled case, so it has to be corrected, and the class comment should state the fallback. A test should build strips of one, two, three and four frames, set each state in turn and compare the current drawable with the expected slice. It should include pressed together with focused on four frames, which must still give frame 1.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable from a horizontal strip of equal-width frames. createDrawable slices
  * the strip and turns each slice into a drawable, through frameFactory when one is set or as a
  * plain BitmapDrawable otherwise. It then binds the first four slices to the normal, pressed,
- * disabled and focused states, in that order.
+ * disabled and focused states, in that order. A state whose slice is missing from a shorter strip
+ * shows the normal slice.
  */
 package fr.pcsoft.wdjava.ui.cache.drawable;
 
@@ -83,6 +84,7 @@
 		// frames, and the last 3 pixels are never drawn.
 		final int width = p_bitmap.getWidth() / frameCount;
 		final Resources res = AppContext.getInstance().context.getResources();
+		Drawable normalDrawable = null;
 		for (int index = 0; index < frameCount; index++)
 		{
 			final Bitmap elmtBitmap = Bitmap.createBitmap(p_bitmap, index * width, 0, width, p_bitmap.getHeight());
@@ -91,11 +93,9 @@
 			switch (index)
 			{
 				case 0:
-					p = new int[]
-					{
-						-android.R.attr.state_pressed,-android.R.attr.state_focused,android.R.attr.state_enabled
-					};
-					break;
+					// Registered after the loop, once the more specific states are in place.
+					normalDrawable = elmtDrawable;
+					continue;
 				case 1:
 					p = new int[]
 					{
@@ -119,10 +119,14 @@
 					continue;
 			}
 			// StateListDrawable uses the first state set that matches, so adding pressed before
-			// focused makes a pressed and focused control show frame 1; frame 0 applies only when
-			// the control is enabled and neither pressed nor focused.
+			// focused makes a pressed and focused control show frame 1.
 			drawable.addState(p, elmtDrawable);
 		}
+		
+		// The empty state set matches every state, so it must come after all the others. Frame 0 is
+		// then shown when the control is enabled and neither pressed nor focused, and also for any
+		// state whose own frame is missing from a strip of fewer than four frames.
+		drawable.addState(new int[0], normalDrawable);
 		return drawable;
 	}
 }
